The radio button attribute has no way to go back to its default look. The defaults exist only as literals scattered through `onload` and the field initializers, and they do not agree with each other. A fresh instance reports unchecked until `onload` runs, yet `onload` makes it checked when nothing is stored.

The defaults should be defined once. A newly built attribute should already hold the values `onload` would give from empty storage. Callers need a public way to restore all seven values to their defaults and save them. A UI should also be able to tell whether anything differs from the defaults, for example to enable a reset control.

The class keeps seven values for a radio button field: checked state, check style, border style, fill color, border color, check color and border width. `onload` reads each one from `attributeDataFetcher` under a `radiobutton_`-prefixed key. Each read has its own fallback written inline: `true` for the checked state, `CK_Circle.id`, `BS_Solid.id`, `Color.WHITE`, `Color.BLACK`, the current `color` field, and `2f`. `onstore` writes the same seven keys back.

Before `onload` the object is in a different state. `isChecked` is declared without an initializer, so it is `false`, and its own javadoc says so. `checkStyle`, `borderStyle` and `color` repeat the `onload` fallbacks as separate literals. The three inherited fields, `fillColor`, `borderColor` and `borderWidth`, are not touched by this class until `onload`, so they hold whatever `CPDFWidgetAttr` gives them. That is probably zero. So there are two sources of truth for the defaults, and they already disagree on the checked state.

The missing feature is a reset. The attach helper copies `isChecked()`, `getCheckStyle()`, `getBorderStyle()` and `getColor()` straight onto a new widget. Once a user changes these through the setters, they stay changed for every later widget in the module. The only way back is to set all seven values by hand, using literals that live inside `onload`. A settings screen would also want to know whether anything differs from the defaults, so a reset button is only enabled when it would do something. The class cannot answer that today.

I will pull the seven defaults into private static constants next to the keys. `onload` will use them as its fallbacks, so the numbers exist once. A private `applyDefaults` will assign all seven fields from those constants, and the constructor will call it after `super`. A fresh instance then matches what `onload` gives from empty storage.

The public `resetToDefaults` will call `applyDefaults` and then `onstore`. Storing is part of the reset on purpose. Without it, the next `onload` would bring back the old stored values and the reset would be lost. `hasDefaultValues` will compare all seven fields with the constants.

I considered keeping field initializers that point at the constants and only setting the three inherited fields in the constructor. That still splits the default state across two places, and the reset would need the same seven assignments anyway. One method that the constructor and the reset both use is simpler. The own fields therefore lose their initializers. The javadoc on `isChecked` currently says it is false until `onload` runs, and it has to change, because that is no longer true.

I also considered writing the defaults into storage from `onload` when keys are missing. That would change what is stored without any user action. It would also make `onload` do two jobs. Persisting only on an explicit reset keeps the stored format and the load behavior as they are.

One part of `onload` needs care. The check color fallback is the current `color` field, not a constant, so a `setColor` call made before `onload` survives when nothing is stored. I keep that. After construction, `color` now comes from `DEFAULT_CHECK_COLOR`, which is `Color.BLACK`, so the result from empty storage is still black. I reword the comment to name the constant.

The border width comment keeps its point that 2f differs from the other widget attributes, and now refers to `DEFAULT_BORDER_WIDTH`. The header comment gains a sentence saying where the defaults live. The `onstore` comment about non-null styles stays true: after `applyDefaults` both styles are set, though a caller can still pass null to a setter.

Here is an example with empty storage. Today, a new instance reports `isChecked()` false and the inherited fill color is probably 0. After `onload` it is true, `CK_Circle`, `BS_Solid`, white fill, black border, black check and width 2f. With the new code, the values after `onload` are exactly the same, but the instance already holds them before `onload`. In particular `isChecked()` returns true straight after construction. That pre-load difference is the one change a caller can notice, and the task asks for it. It probably rarely matters, because `CPDFAnnotAttribute` builds the attribute and runs `onload` on it.

A second example covers a reset. Suppose a user has set `CK_Check`, a red check color, border width 5f and unchecked. Then `hasDefaultValues()` returns false. `resetToDefaults()` puts back `CK_Circle`, black, 2f and checked, and writes all seven keys. `hasDefaultValues()` now returns true, and a later `onload` reads back the same defaults from storage.

The comparison uses plain `==` for the border width. The fields are inherited and their exact numeric types come from `CPDFWidgetAttr`, which are probably `int` and `float`. `==` works for either float or double, and both values come from the same constant, so there is no rounding to worry about.

Tests should check several things. A new instance equals its loaded state from empty storage, and `hasDefaultValues()` is true there. Changing any one of the seven values makes it false. `resetToDefaults()` restores every field and writes the default ids and colors under the existing keys, so that a fresh `onload` returns them. A `setColor` before `onload` with empty storage must still survive.

@@ -4,6 +4,8 @@
  * from CPDFWidgetAttr. onload reads each value from attributeDataFetcher under
  * radiobutton_-prefixed keys, with a default for each, and onstore writes the same seven keys
  * back. The check and border styles are saved as their int ids and rebuilt with valueOf.
+ * The defaults are defined once: a new instance starts from them, onload falls back to them,
+ * and resetToDefaults restores and stores them.
  */
 package com.bririzo.ui.attribute.form;
 
@@ -29,22 +31,40 @@
 
     private final String KEY_CHECKCOLOR = "radiobutton_checkcolor";
 
-    /**
-     * False until onload runs; onload sets it to true when nothing is stored.
-     */
-    private boolean isChecked;
+    private static final boolean DEFAULT_IS_CHECKED = true;
 
     /**
      * The default is the circle check style, while the check box attribute defaults to CK_Check.
      */
-    private CPDFWidget.CheckStyle checkStyle = CPDFWidget.CheckStyle.CK_Circle;
+    private static final CPDFWidget.CheckStyle DEFAULT_CHECK_STYLE = CPDFWidget.CheckStyle.CK_Circle;
 
-    private CPDFWidget.BorderStyle borderStyle = CPDFWidget.BorderStyle.BS_Solid;
+    private static final CPDFWidget.BorderStyle DEFAULT_BORDER_STYLE = CPDFWidget.BorderStyle.BS_Solid;
 
-    private int color = Color.BLACK;
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
+    private static final int DEFAULT_CHECK_COLOR = Color.BLACK;
+
+    /**
+     * Border width defaults to 2f here, while the other widget attributes default to 0f.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 2f;
+
+    /**
+     * Starts as DEFAULT_IS_CHECKED, the same value onload uses when nothing is stored.
+     */
+    private boolean isChecked;
+
+    private CPDFWidget.CheckStyle checkStyle;
+
+    private CPDFWidget.BorderStyle borderStyle;
+
+    private int color;
 
     public CPDFRadiobuttonAttr(String moduleName) {
         super(moduleName, "Radio Button");
+        applyDefaults();
     }
 
 
@@ -80,18 +100,41 @@
         this.color = color;
     }
 
+    /**
+     * Puts every radio button value back to its default and stores the result, so a later onload
+     * reads the defaults as well.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+        onstore();
+    }
+
+    /**
+     * Tells whether every value still equals its default, for example to enable a reset action
+     * only when there is something to reset.
+     */
+    public boolean hasDefaultValues() {
+        return isChecked == DEFAULT_IS_CHECKED
+                && checkStyle == DEFAULT_CHECK_STYLE
+                && borderStyle == DEFAULT_BORDER_STYLE
+                && fillColor == DEFAULT_FILL_COLOR
+                && borderColor == DEFAULT_BORDER_COLOR
+                && color == DEFAULT_CHECK_COLOR
+                && borderWidth == DEFAULT_BORDER_WIDTH;
+    }
+
     @Override
     public void onload() {
-        isChecked = attributeDataFetcher.getBooleanValue(moduleName, KEY_ISCHECK, true);
-        checkStyle = CPDFWidget.CheckStyle.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_CHECKSTYLE, CPDFWidget.CheckStyle.CK_Circle.id));
-        borderStyle = CPDFWidget.BorderStyle.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_BORDERSTYLE, CPDFWidget.BorderStyle.BS_Solid.id));
-        fillColor = attributeDataFetcher.getIntValue(moduleName, KEY_FILLCOLOR, Color.WHITE);
-        borderColor = attributeDataFetcher.getIntValue(moduleName, KEY_BORDERCOLOR, Color.BLACK);
+        isChecked = attributeDataFetcher.getBooleanValue(moduleName, KEY_ISCHECK, DEFAULT_IS_CHECKED);
+        checkStyle = CPDFWidget.CheckStyle.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_CHECKSTYLE, DEFAULT_CHECK_STYLE.id));
+        borderStyle = CPDFWidget.BorderStyle.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_BORDERSTYLE, DEFAULT_BORDER_STYLE.id));
+        fillColor = attributeDataFetcher.getIntValue(moduleName, KEY_FILLCOLOR, DEFAULT_FILL_COLOR);
+        borderColor = attributeDataFetcher.getIntValue(moduleName, KEY_BORDERCOLOR, DEFAULT_BORDER_COLOR);
         // The fallback is the current color field, not a constant, so a color set through setColor
-        // before onload is kept when nothing is stored; otherwise the value is Color.BLACK.
+        // before onload is kept when nothing is stored; otherwise the value is DEFAULT_CHECK_COLOR.
         color = attributeDataFetcher.getIntValue(moduleName, KEY_CHECKCOLOR, color);
-        // Border width defaults to 2f here, while the other widget attributes default to 0f.
-        borderWidth = attributeDataFetcher.getFloatValue(moduleName, KEY_BORDERWIDTH, 2f);
+        // Border width defaults to DEFAULT_BORDER_WIDTH (2f), unlike the other widget attributes.
+        borderWidth = attributeDataFetcher.getFloatValue(moduleName, KEY_BORDERWIDTH, DEFAULT_BORDER_WIDTH);
     }
 
     @Override
@@ -105,4 +148,14 @@
         attributeDataFetcher.setIntValue(moduleName, KEY_CHECKCOLOR, color);
         attributeDataFetcher.setFloatValue(moduleName, KEY_BORDERWIDTH, borderWidth);
     }
+
+    private void applyDefaults() {
+        isChecked = DEFAULT_IS_CHECKED;
+        checkStyle = DEFAULT_CHECK_STYLE;
+        borderStyle = DEFAULT_BORDER_STYLE;
+        fillColor = DEFAULT_FILL_COLOR;
+        borderColor = DEFAULT_BORDER_COLOR;
+        color = DEFAULT_CHECK_COLOR;
+        borderWidth = DEFAULT_BORDER_WIDTH;
+    }
 }
